When the exchange-details response lacks a section such as "positions" or "users", parsing writes the sections that come before it and then hands a missing node to the next save. Depending on what that save does with it, this probably crashes the background call or stores part of the exchange. An explicit JSON null for "job_sites" is also passed on as if it were data. The parse should check the response shape first. A response that is not an object, or that lacks a required section, should be logged and rejected with nothing written. An absent or null "job_sites" should still mean no job sites.

Right now parseResponse reads the response into a tree and pulls out seven nodes with tree.get. Then it calls one save per node in a fixed order: the exchange, shifts, users, department, positions, user positions, and then job sites. Only jobSites is compared against null. The comment above the get calls says so openly: the other nodes are passed on as read. Jackson's get returns null for a key that is not present, so a response without "positions" still reaches PositionAbstract.saveToDB(null).

The order makes this worse than a single bad write. By the time the missing "positions" node is reached, the exchange, the shifts, the users and the department have already been saved. Only JsonProcessingException and IOException are caught. If saveToDB dereferences its argument, which is the likely case, the resulting NullPointerException leaves parseResponse unhandled. The database then holds an exchange whose positions and user positions never arrived. If the method instead skips a null quietly, parseResponse returns true and the success event fires for incomplete data. Neither outcome is what a caller waiting for ExchangeDetailsSuccess expects.

There are two smaller holes in the same area. First, readTree may hand back null or a missing node for empty content, depending on the Jackson version. Calling tree.get on a null tree throws before any section is looked at. Second, a server that sends "job_sites": null produces a NullNode rather than null. That NullNode passes the jobSites != null check and goes into JobSiteAbstract.insertOrReplaceToDB, even though the comment describes job_sites as optional.

I want the parse to decide whether the response is usable before it writes anything. First it checks that the tree is a JSON object. Then it checks that each of the six required sections is present and not JSON null. Only after that do the saves run, unchanged and in their current order. With this, a rejected response leaves the local database exactly as it was. That matters because DetailsExchangeActivity and the notification worker both rely on this class to refresh one exchange.

The required keys go into a static array, REQUIRED_SECTIONS, listed in the same order the saves use. A small static helper, findMissingSections, walks that array and collects every absent key instead of stopping at the first one. The log then names all the gaps at once, which is more useful when a server change drops several sections together. A second helper, isAbsent, treats both Java null and JSON null as absent. The same helper replaces the jobSites != null test, so "job_sites": null is now skipped like a missing key, which is what the existing comment already promises.

To report a rejection, I throw an IOException from inside the existing try block. I considered a separate log call followed by return false. But LogHelper.e is only ever used here with a tag, a message and a throwable. Reusing the existing IOException catch keeps the logging form identical and keeps a single failure exit. JsonProcessingException is a subclass of IOException, but its catch comes first and only sees Jackson's own errors, so the order of the two catches still works. The message includes mExchangeId and the list of missing keys, so one log line identifies both the exchange and the problem.

I am not checking the type of each section, for example whether "shifts" is an array. The save methods live elsewhere and probably have their own expectations of the node shape. Guessing those here could reject responses they accept today. Presence is the property this file can judge on its own, and it is the one whose absence causes partial writes.

Here is one example: an object with "exchange", "shifts", "users", "department" and "user_positions" but no "positions". Today four saves run, and then saveToDB receives null. With the new code, findMissingSections returns [positions], and the IOException message ends in "missing required sections [positions]". That message is logged, parseResponse returns false, and no save runs. A second example is a complete response with "job_sites": null. Today the NullNode is handed to insertOrReplaceToDB. With the new code, the six required saves run, job sites are skipped, and the method returns true.

Two parts of the behaviour stay the same. For a complete, well-formed response, the saves run in the same order with the same arguments and the method returns true. An absent "job_sites" key still writes no job-site records. doInBackground, onSuccess and the constructor are untouched, so both callers compile and behave as before, including the worker that passes a null event bridge. On a false return the base class probably takes its failure path and does not post the success event. That is the right signal for a response it could not store.

The comment above the get calls describes the old "passed on as read" behaviour, so it needs rewording, and the file header needs the new check added. The imports need ArrayList and List for the collected keys. Java 7 is not assumed either way, so I spell out the generic type on the ArrayList to match the conservative style of the rest of the file.

A test should feed parseResponse a complete response and confirm it returns true. It should then remove each required key in turn and confirm false comes back with no save having run. It should also cover an empty string, a JSON array at the top level, and a required section set to null, all of which should be rejected. Finally it should confirm that both an absent and a null "job_sites" still return true without calling JobSiteAbstract.

@@ -2,6 +2,8 @@
  * Fetches the details of one exchange from the server and stores every related record in the local
  * database. doInBackground makes the API call for the exchange id given to the constructor, and
  * parseResponse reads a JSON response string into a Jackson tree and saves each section.
+ * Every required section is checked before anything is saved; a response that is not a JSON
+ * object, or that lacks a required section, is logged and rejected without writing any record.
  * parseResponse returns true only after all the saves have run. On success an
  * ExchangeDetailsSuccess event is posted.
  */
@@ -25,12 +27,21 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class GetExchangeDetails extends MSLiveServerCall<Void, Void, Map<?, ?>> {
     static final String TAG = "GetExchangeDetails";
+
+    // Sections the response must carry before anything is saved, in save order. job_sites is
+    // optional and is not listed here.
+    static final String[] REQUIRED_SECTIONS = {
+            "exchange", "shifts", "users", "department", "positions", "user_positions"
+    };
+
     long mExchangeId;
 
     public GetExchangeDetails(EventBridge eventBridge, long exchangeId) {
@@ -43,9 +54,19 @@
         ObjectMapper objectMapper = JacksonHelper.getObjectMapper();
         try {
 			JsonNode tree = objectMapper.readTree(response);
+            if (tree == null || !tree.isObject()) {
+                throw new IOException("Exchange details response for " + mExchangeId
+                        + " is not a JSON object");
+            }
 
-			// Jackson's get returns null for a missing key; only job_sites is checked before
-			// saving, and the other nodes are passed on as read.
+            // Every required section is checked before the first save, so a response missing
+            // one of them is rejected without writing any record.
+            List<String> missing = findMissingSections(tree);
+            if (!missing.isEmpty()) {
+                throw new IOException("Exchange details response for " + mExchangeId
+                        + " is missing required sections " + missing);
+            }
+
 			JsonNode exchange = tree.get("exchange");
             JsonNode shifts = tree.get("shifts");
             JsonNode users = tree.get("users");
@@ -63,8 +84,9 @@
             PositionAbstract.saveToDB(positions);
             PositionUserDetail.saveToDB(userPositions);
 
-            // job_sites is optional; when the key is absent, no job-site records are written.
-            if (jobSites != null) {
+            // job_sites is optional; when the key is absent or null, no job-site records are
+            // written.
+            if (!isAbsent(jobSites)) {
                 JobSiteAbstract.insertOrReplaceToDB(jobSites);
             }
 
@@ -76,6 +98,28 @@
 		}
 
         return false;
+    }
+
+    /**
+     * Returns the required sections that are absent from the response or sent as JSON null,
+     * in the order they are listed in REQUIRED_SECTIONS.
+     */
+    static List<String> findMissingSections(JsonNode tree) {
+        List<String> missing = new ArrayList<String>();
+        for (String section : REQUIRED_SECTIONS) {
+            if (isAbsent(tree.get(section))) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A section counts as absent when its key is missing (Jackson's get returns null) or when
+     * the server sent an explicit JSON null for it.
+     */
+    static boolean isAbsent(JsonNode node) {
+        return node == null || node.isNull();
     }
 
     @Override
